The gallery screen always opens on the map page, so a caller that wants to send the user to the single page has no way to ask for it. Let the launch intent carry an optional "GalleyTab" string extra: "sling" opens on the single page, and "map", any other value or no extra opens on the map page as today. The tab header and the type passed to search must match that page from the start. The user's page must also survive a tap on the offline layout, which now sends the pager back to the map page under a header that still marks the other tab.

The screen has two pages, mapTab at 0 and slingleTab at 1, and three pieces of state describing which one is showing: the pager's own position, currentTab, and pageType, which goes to the search screen. All three begin at the map page, since currentTab is initialised to 0 and pageType to "map", and a ViewPager with a fresh adapter starts at 0. Nothing read at launch changes that. initView takes GalleyType from the intent, but that value selects a mode and says nothing about the page.

So a caller that wants the single page has to open the screen and leave the user to tap or swipe. The launcher I know of, LiveShowCollectionNewActivity, opens this activity with a bundle, so one more string in that bundle is the natural way to ask. I call the extra GalleyTab, in line with GalleyType, and give it the same two words pageType already uses, "map" and "sling". That avoids a second vocabulary for the same two pages, and avoids exposing raw page indexes that depend on the order in which the fragments are added.

Overloading GalleyType with a third value would be the wrong route. It already decides whether search and the consultation bar are shown, and the first fragment receives it too. The starting page is independent of the mode: a "myMap" launch may want either page just as a "map" launch may. A separate optional extra keeps the two questions apart and leaves every existing launch alone.

Reading the extra is easy; the care lies in when it is read. initView does not run only once. The offline layout shown from onResume calls it again on a tap, as the comment there says. If the extra were applied on every run, a user who started on the single page and then moved to the map page would be thrown back to the single page by a retry. I therefore keep a boolean, startTabChosen, which is set the first time through, so the launcher's wish counts once and the user's choice counts afterwards.

That same retry already has a fault in the present lines. Setting an adapter on a ViewPager that already had one resets its position to 0, and it does so without calling onPageSelected. currentTab is a field of the activity, so it keeps whatever it held. After a retry from the single page, the pager shows the map page while currentTab is still 1, the header still marks slingle, and pageType still says "sling". Search would then open for a page the user is not looking at.

Both needs have one answer: right after setAdapter, move the pager to currentTab. On the first run currentTab holds the launcher's choice; on a later run it holds the page the user was on. I pass false for smooth scrolling, because the user should find the page already there and not watch it slide in. For a plain launch the call asks for page 0, where the pager already is, so nothing moves.

Starting on a page other than the map also means the header can no longer rely on its first paint being the map one. The present code writes the same two colours and two underline visibilities in four places: each tab's click listener, onPageSelected and onResume. The listeners and onPageSelected also write currentTab and pageType by hand. Launch would be a fifth copy, and one that forgot pageType would look right while sending the wrong type to search. I prefer a single method that records a page and paints it.

I split that into two. selectGalleryTab takes a page index, sets currentTab and pageType together and then paints. paintGalleryTabs only paints, from currentTab, and that is all onResume needs, since coming back to the screen changes no selection. The colours stay "#e94653" for the selected tab and "#666666" for the other, and the hidden underline stays INVISIBLE, not GONE, so the layout does not shift. An index other than the two known ones still changes nothing, as the if and else-if in onPageSelected have it now.

Take a launch with GalleyType "map" and GalleyTab "sling". Under the present lines the extra is ignored: currentTab is 0, pageType is "map", setmap is red, and the pager shows page 0. Under the new lines selectGalleryTab receives 1, so currentTab becomes 1 and pageType "sling", slingle turns red with its underline visible, setmap goes grey, and the pager is moved to page 1. A search tap before any swipe then passes "sling", which matches the page on screen.

Take next a launch without the extra, where the user swipes to the single page and then taps the offline layout after the network drops and the screen resumes. At present the pager falls back to page 0 while currentTab stays 1. With the change startTabChosen is already true, so the intent is not consulted again; currentTab is still 1, and setCurrentItem(1, false) puts the rebuilt pager back on the single page under the matching header.

For the value itself I compare with "sling".equals, so a missing extra falls through in the same way as "map" or an unknown word, and the field defaults stand. That is deliberately lenient. A misspelt tab is no reason to refuse to open a gallery, and the map page is what every launcher gets today.

Activity recreation deserves a thought, because startTabChosen is a plain field and begins as false in a new instance, so the extra is applied again. The ViewPager saves its own position and restores it after the views are set up, by which time the page listener is registered. If the restored page differs from the starting one, onPageSelected runs and selectGalleryTab brings currentTab, pageType and the header into line. I see no need to save the tab separately, though it is worth confirming on a device.

The tap listeners keep their analytics events and still call setCurrentItem before the state is written. When the page really changes, onPageSelected runs first and the listener then selects the same page again, which is harmless because the method only writes the same values. One thing outside these lines still has to be checked: the single page's fragment must load properly when it is the first one shown. It probably does, because the offscreen limit equals the page count and both pages are created either way.

A test should launch with "sling", with "map", with an unknown word and with no extra, and check the pager position, the header colours and the type handed to search, in both the "map" and "myMap" modes where search applies. A second should start on "sling", move to the map page, tap the offline layout and expect to stay on the map page, since that is the case startTabChosen exists for. A third should do the reverse without the extra: swipe to the single page, retry, and expect position 1 with slingle marked.

@@ -2,7 +2,9 @@
  * Shows a two-page gallery screen, a "map" page and a "sling" page in a ViewPager, under a tab
  * header whose colours and underlines follow the selected page. The "GalleyType" intent extra
  * picks the mode: "map" shows the search button and the bottom consultation bar with its call and
- * booking actions, and "myMap" hides both. Tab taps and swipes both write currentTab and pageType.
+ * booking actions, and "myMap" hides both. The optional "GalleyTab" intent extra picks the page to
+ * open on: "sling" starts on the sling page, and anything else starts on the map page. The starting
+ * page, tab taps and swipes all go through selectGalleryTab, which writes currentTab and pageType.
  * onResume repaints the header from currentTab, and the search button passes pageType on. A
  * booking request goes out through ApiClient, and its reply comes back to handler under
  * bookRequestCode.
@@ -75,9 +77,15 @@
     private final int mapTab = 0;
     private final int slingleTab = 1;
     /**
-     * Last selected page, kept so onResume can repaint the tab header when the screen comes back.
+     * Last selected page, kept so onResume can repaint the tab header when the screen comes back
+     * and so initView can put a rebuilt pager on the right page.
      */
     private int currentTab = 0;
+    /**
+     * Set once the "GalleyTab" extra has been looked at. initView can run again from the offline
+     * layout, and by then the page the user is on counts, not the one the launcher asked for.
+     */
+    private boolean startTabChosen = false;
     private GalleryPageAdapter pagerAdapter;
     /**
      * Sent as the "type" extra to DirectMapSearchActivity; it switches between "map" and "sling"
@@ -133,6 +141,14 @@
         activity = this;
         //===========获取跳转过来的页面标识
         galleyType = getIntent().getStringExtra("GalleyType");
+        // The launcher may ask for the page to open on, in either mode. Without the extra, or with
+        // any value other than "sling", the map page set by the field defaults stays selected.
+        if (!startTabChosen) {
+            startTabChosen = true;
+            if ("sling".equals(getIntent().getStringExtra("GalleyTab"))) {
+                selectGalleryTab(slingleTab);
+            }
+        }
         //=========判断当前页面类型，显示隐藏底部
         if (galleyType.equals("map")) {
             // In "map" mode the tag id is optional; without the extra, tagId keeps its empty
@@ -209,18 +225,10 @@
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
                 AnalyticsUtils.onEvent(GaudetenetApplication.getInstance().getApplicationContext(), "mij_case_inspiration_tab_setpic");
-                // The selected tab gets the red text and a visible underline, and the other tab
-                // goes grey with its underline hidden; onPageSelected and onResume repeat the same
-                // styling.
-                setmap.setTextColor(Color.parseColor("#e94653"));
-                slingle.setTextColor(Color.parseColor("#666666"));
-                setmapLine.setVisibility(View.VISIBLE);
-                slingleLine.setVisibility(View.INVISIBLE);
-                // When the page actually changes, onPageSelected also runs and sets the same state
-                // again.
+                // When the page actually changes, onPageSelected also runs and selects the same tab;
+                // doing it twice is harmless.
                 viewPager.setCurrentItem(mapTab);
-                currentTab = mapTab;
-                pageType = "map";
+                selectGalleryTab(mapTab);
             }
         });
         //切换单图界面
@@ -230,13 +238,8 @@
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
                 AnalyticsUtils.onEvent(GaudetenetApplication.getInstance().getApplicationContext(), "mij_case_inspiration_tab_singlepic");
-                setmap.setTextColor(Color.parseColor("#666666"));
-                slingle.setTextColor(Color.parseColor("#e94653"));
-                setmapLine.setVisibility(View.INVISIBLE);
-                slingleLine.setVisibility(View.VISIBLE);
                 viewPager.setCurrentItem(slingleTab);
-                currentTab = slingleTab;
-                pageType = "sling";
+                selectGalleryTab(slingleTab);
             }
         });
         //=====监听页面滑动，改变顶部界面底部显示效果
@@ -252,6 +255,9 @@
         // one is shown.
         viewPager.setOffscreenPageLimit(fragments.size());
         viewPager.setAdapter(pagerAdapter);
+        // A newly set adapter starts on page 0, so move the pager to currentTab: the page the
+        // launcher asked for, or the one the user was on when initView runs again.
+        viewPager.setCurrentItem(currentTab, false);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -262,22 +268,8 @@
                 // Removes any page transformer whenever a page is selected.
                 viewPager.setPageTransformer(true, null);
                 // Swipes land here too, so currentTab and pageType stay in step whether the user
-                // taps a tab or swipes; positions other than 0 and 1 change nothing.
-                if (position == 0) {
-                    setmap.setTextColor(Color.parseColor("#e94653"));
-                    slingle.setTextColor(Color.parseColor("#666666"));
-                    setmapLine.setVisibility(View.VISIBLE);
-                    slingleLine.setVisibility(View.INVISIBLE);
-                    currentTab = position;
-                    pageType = "map";
-                } else if (position == 1) {
-                    setmap.setTextColor(Color.parseColor("#666666"));
-                    slingle.setTextColor(Color.parseColor("#e94653"));
-                    setmapLine.setVisibility(View.INVISIBLE);
-                    slingleLine.setVisibility(View.VISIBLE);
-                    currentTab = position;
-                    pageType = "sling";
-                }
+                // taps a tab or swipes.
+                selectGalleryTab(position);
             }
 
             @Override
@@ -302,7 +294,7 @@
         super.onResume();
         // Shows the offline layout when there is no network. Tapping it hides the layout once the
         // network is back, and always runs initView again, which rebuilds the pager and its
-        // listeners.
+        // listeners and returns to the page in currentTab.
         if (StringUtils2.isNetworkAvailable(this)) {
             networkUnavalilbaleLayout.setVisibility(View.GONE);
         } else {
@@ -319,16 +311,43 @@
                 }
             });
         }
-        //地图background亮，单图background暗
-        if (currentTab == 0) {
-            setmap.setTextColor(Color.parseColor("#e94653"));
-            slingle.setTextColor(Color.parseColor("#666666"));
+        paintGalleryTabs();
+    }
+
+    /**
+     * Records the given page as the selected one, in currentTab and pageType together, and repaints
+     * the tab header. It does not move the pager. Positions other than mapTab and slingleTab change
+     * nothing.
+     */
+    private void selectGalleryTab(int tab) {
+        if (tab == mapTab) {
+            currentTab = mapTab;
+            pageType = "map";
+            paintGalleryTabs();
+        } else if (tab == slingleTab) {
+            currentTab = slingleTab;
+            pageType = "sling";
+            paintGalleryTabs();
+        }
+    }
+
+    /**
+     * Paints the tab header from currentTab: the selected tab gets the red text and a visible
+     * underline, and the other tab goes grey with its underline hidden.
+     */
+    private void paintGalleryTabs() {
+        int selectedColor = Color.parseColor("#e94653");
+        int normalColor = Color.parseColor("#666666");
+        if (currentTab == mapTab) {
+            //地图background亮，单图background暗
+            setmap.setTextColor(selectedColor);
+            slingle.setTextColor(normalColor);
             setmapLine.setVisibility(View.VISIBLE);
             slingleLine.setVisibility(View.INVISIBLE);
+        } else {
             //单图background亮，地图background暗
-        } else if (currentTab == 1) {
-            setmap.setTextColor(Color.parseColor("#666666"));
-            slingle.setTextColor(Color.parseColor("#e94653"));
+            setmap.setTextColor(normalColor);
+            slingle.setTextColor(selectedColor);
             setmapLine.setVisibility(View.INVISIBLE);
             slingleLine.setVisibility(View.VISIBLE);
         }
